The one-field edit dialog for nickname, signature and real name gives no feedback until the confirm button is tapped. An empty field leaves confirm enabled, a real name with forbidden characters is only reported by a toast after the tap, and the keyboard's Done key does nothing. Confirming a value the user never changed still sends a change event. The cursor also starts at the beginning of the prefilled text.

Wanted: check the input while the user types. Keep confirm disabled while the input cannot be accepted, and show the character problem on the field itself. Done should act like confirm. An unchanged value should close the dialog without sending an event. The cursor should start at the end of the text.

Today all validation for this dialog sits inside the confirm branch of `onClick`. When the title is the real-name label, the trimmed text must be non-empty and must match the CJK, letter, digit, underscore, hyphen and space pattern. When the title matches `R.string.set_nickname` or `R.string.personal_signature`, the trimmed text must be non-empty. Each failed check calls `showToast` and returns. Otherwise the untrimmed text is posted as a `ChangeUserInfoResultEvent` under `KEY_NICK` or `KEY_SIGN`, and the activity finishes. Nothing runs before the tap, so the user learns the input is unacceptable only after trying to submit it.

That is the root of several problems. The confirm button never reflects the state of the field: it stays enabled even when the field is empty. A real name such as "张三!" looks fine until the toast appears. The soft keyboard is forced visible by `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but its action key is never wired to anything, so the quickest way to finish typing does nothing. Because the posting code does not compare against what was prefilled, opening the dialog and confirming right away sends a change event with the value the profile already holds. Whoever receives that event probably turns it into a profile update.

The first step is to take the checks out of `onClick` so they can run on every keystroke as well as on submit. I will write a `validate(String)` method. It returns the exact toast text that the current code would show, or null when the input is acceptable. It keeps the same order: the real-name checks come first, then the nickname blank check, then the signature blank check. Each is a separate condition on the title, just as the current consecutive `if` statements are. The messages "真实姓名不能为空", "姓名只支持字母，数字，-，_，空格和中文", "用户昵称不能为空" and "签名不能为空" stay character for character, and the regex literal is copied unchanged. Having one source for both the live state and the submit path means the button can never be enabled for input that submit would reject, and the reverse also holds.

Submitting moves into a `submit()` method that both the confirm button and the keyboard action call. It validates again and toasts on failure, because the Done key can fire while the button is disabled. Then it compares the raw text to the value captured when the dialog opened. If they are equal, it finishes without posting. Otherwise it posts under `KEY_NICK` or `KEY_SIGN` exactly as before, still passing the untrimmed text, and finishes. A title that matches neither resource still posts nothing and just closes, which is what happens today.

For the live feedback, a `TextWatcher` calls `updateConfirmState()` from `afterTextChanged`. That method enables `btnConfirm` only when `validate` returns null. It also sets the validation message as the field's error when the text is not blank. I considered flagging emptiness on the field too, but a red error on a field the user has just cleared to retype feels hostile. For emptiness, the disabled button is enough of a signal. The character rule for real names is different: it says what is wrong, so showing it inline with `setError` is the useful part. `setError` with null clears any earlier marker. I call `updateConfirmState()` once after the listeners are registered. `initView` has already prefilled the text before the watcher exists, so a prefilled real name that breaks the rule is flagged at once and a blank nickname starts with a disabled button.

I considered leaving the button always enabled and only showing inline errors. That would keep the toast path as the main feedback and would not solve the problem that an empty field leaves confirm enabled. I also considered disabling the button when the text equals the original. I rejected that because a user who opens the dialog and taps confirm expects it to close, not to sit there disabled. Closing quietly without posting gives the expected result without a pointless event.

The original value is captured in `initView`, inside the branch that applies the "title" and "value" extras. I read it back from `editText.getText().toString()` instead of from the extra. A missing "value" extra then becomes "" rather than null, so the comparison uses what the field actually showed. When no title is present, `originalValue` stays null. `text.equals(null)` is false, so submit goes on to the posting branch, where neither title matches and nothing is posted. That matches today's behaviour.

For the keyboard, `registerListener` sets `IME_ACTION_DONE` and adds an `OnEditorActionListener`. The listener reacts to that action id, and also to an Enter key-down that some keyboards deliver with a null-id action. It calls `submit()` and returns true. If the layout makes the signature field multi-line, the Enter key will probably still insert a newline there instead of reaching the listener. That is acceptable, because confirm still works, but it has to be checked against the layout. The new imports needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The cursor fix is small. In `onCreate`, after the filter is installed and before `requestFocus`, `editText.setSelection(editText.getText().length())` puts the caret after the prefilled text. Prefilled text longer than 16 is never trimmed, because an `InputFilter` only acts on new input, so the length used is always valid for the buffer.

Two walk-throughs. First, a nickname dialog opens with "小明". Under the current code, clearing the field and tapping confirm shows "用户昵称不能为空". Retyping "小明" and tapping confirm posts `KEY_NICK` with "小明". Under the new code, clearing the field disables confirm with no field error. Retyping "小明" enables it again, and confirming closes the dialog without posting because the text equals the original. Changing it to "小明 " with a trailing space posts `KEY_NICK` with "小明 ", keeping the space as today.

Second, a real-name dialog where the user types "张三!". Today nothing happens until the tap, then the toast "姓名只支持字母，数字，-，_，空格和中文" appears. With the new code, the same message appears on the field as soon as "!" is typed and confirm turns disabled. Deleting "!" clears the error and enables confirm. A valid real name still posts nothing, as it does today, because neither resource title matches.

I also need to fix the class header comment, which says confirm "validates by title and then closes". That stops being the whole story once validation is live and unchanged values are skipped. The new helpers get short comments in the file's mixed style.

For tests, the existing profile test builds the activity through Robolectric. `performClick` on a disabled button still invokes the listener, so a test that clicks confirm on a blank field should still see the toast. A test should pin down several things. Confirm is disabled on an empty nickname and enabled after typing. A real name with "!" carries the inline error and a disabled button. Firing `IME_ACTION_DONE` on a changed nickname posts `KEY_NICK` with the untrimmed text. Confirming the untouched prefilled value finishes the activity without any event on the bus. The caret sits at the end of the prefilled text. One more case needs checking: a test that confirms without changing the prefilled value and expects an event would now see none. That is the intended difference, and such a test would have to set a different value.

@@ -2,19 +2,25 @@
  * Shows a narrow dialog-style window with one text field, prefilled from the intent's "title" and
  * "value" extras, and hands the edited nickname or signature back through an EventBus
  * ChangeUserInfoResultEvent. onCreate sizes the window and binds the views before it wires the
- * buttons and a 16-length input filter. Confirm validates by title and then closes; cancel or a
- * tap outside the window just closes.
+ * buttons, live validation and a 16-length input filter. Input is checked by title while typing:
+ * confirm stays disabled until it is acceptable and rule violations show on the field. Confirm or
+ * the keyboard's Done key validates again, skips posting when the value is unchanged, and closes;
+ * cancel or a tap outside the window just closes.
  */
 package com.mimevio.xiajuexin.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
     private Button btnCancel;
     private Button btnConfirm;
     private TextView txtTitle;
+    //打开时的初始内容，用于判断是否有改动
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         // set in the layout.
         InputFilter[] filters = {new MaxTextLengthFilter(16)};
         editText.setFilters(filters);
+        //光标置于预填内容末尾
+        editText.setSelection(editText.getText().length());
         // Focus is requested after the filter is set, so with the always-visible soft input mode
         // the keyboard opens on this field.
         editText.requestFocus();
@@ -109,11 +119,43 @@
         if(getIntent().getStringExtra("title") != null){
             txtTitle.setText(getIntent().getStringExtra("title"));
             editText.setText(getIntent().getStringExtra("value"));
+            //记录初始内容，未改动时确认不再发送事件
+            originalValue = editText.getText().toString();
         }
     }
     private void registerListener(){
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        //输入时即时校验，确认按钮随内容启用或禁用
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        //软键盘的完成键与确认按钮等效
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -123,39 +165,70 @@
                 finish();
                 break;
             case R.id.activity_edittext_btn_confirm:
-                // For the real-name title the text must be non-blank and, after trimming, hold
-                // only CJK characters, letters, digits, underscore, hyphen and space. Passing text
-                // falls through to the checks below.
-                if("真实姓名".equals(getIntent().getStringExtra("title"))){
-                    if(editText.getText().toString().trim().equals("")){
-                        showToast("真实姓名不能为空");
-                        return;
-                    }else if(!editText.getText().toString().trim().matches("^[\u4E00-\u9FA5a-zA-Z0-9_\\-\\ ]*")){
-                        showToast("姓名只支持字母，数字，-，_，空格和中文");
-                        return;
-                    }
-                }
-                if (getResources().getString(R.string.set_nickname).equals(getIntent().getStringExtra("title"))) {
-                    //判断内容合法性
-                    if(editText.getText().toString().trim().equals("")){
-                        showToast("用户昵称不能为空");
-                        return;
-                    }
-                    // The posted text is the untrimmed input; trimming is used only for the blank
-                    // check.
-                    EventBus.getDefault().post(new ChangeUserInfoResultEvent(KEY_NICK, editText.getText().toString()));
-                } else if (getResources().getString(R.string.personal_signature).equals(getIntent().getStringExtra("title"))) {
-                    //判断内容合法性
-                    if(editText.getText().toString().trim().equals("")){
-                        showToast("签名不能为空");
-                        return;
-                    }
-                    EventBus.getDefault().post(new ChangeUserInfoResultEvent(KEY_SIGN, editText.getText().toString()));
-                }
-                // Reached for any title that passed its checks, including a title matching neither
-                // string resource, in which case nothing is posted.
-                finish();
+                submit();
                 break;
         }
     }
+
+    /**
+     * 校验并提交内容，确认按钮与软键盘完成键共用
+     */
+    private void submit() {
+        String text = editText.getText().toString();
+        String error = validate(text);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //内容未改动时直接关闭，不发送修改事件
+        if (text.equals(originalValue)) {
+            finish();
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        // The posted text is the untrimmed input; trimming is used only for the checks.
+        if (getResources().getString(R.string.set_nickname).equals(title)) {
+            EventBus.getDefault().post(new ChangeUserInfoResultEvent(KEY_NICK, text));
+        } else if (getResources().getString(R.string.personal_signature).equals(title)) {
+            EventBus.getDefault().post(new ChangeUserInfoResultEvent(KEY_SIGN, text));
+        }
+        // Reached for any title that passed its checks, including a title matching neither
+        // string resource, in which case nothing is posted.
+        finish();
+    }
+
+    /**
+     * 按标题校验输入内容，返回错误提示，合法时返回null。
+     * For the real-name title the text must be non-blank and, after trimming, hold only CJK
+     * characters, letters, digits, underscore, hyphen and space.
+     */
+    private String validate(String text) {
+        String title = getIntent().getStringExtra("title");
+        String trimmed = text.trim();
+        if ("真实姓名".equals(title)) {
+            if (trimmed.equals("")) {
+                return "真实姓名不能为空";
+            } else if (!trimmed.matches("^[\u4E00-\u9FA5a-zA-Z0-9_\\-\\ ]*")) {
+                return "姓名只支持字母，数字，-，_，空格和中文";
+            }
+        }
+        if (getResources().getString(R.string.set_nickname).equals(title) && trimmed.equals("")) {
+            return "用户昵称不能为空";
+        }
+        if (getResources().getString(R.string.personal_signature).equals(title) && trimmed.equals("")) {
+            return "签名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前内容启用或禁用确认按钮，并在输入框上提示错误
+     */
+    private void updateConfirmState() {
+        String text = editText.getText().toString();
+        String error = validate(text);
+        btnConfirm.setEnabled(error == null);
+        //内容为空时只禁用按钮，不在输入框上提示错误
+        editText.setError(text.trim().equals("") ? null : error);
+    }
 }
